Taking a snapshot of a cache entry opens one source per value slot. When a clean file is missing, the sources already opened are closed again. When anything else goes wrong partway, such as an unchecked exception from the file store or from building the snapshot, they stay open and nobody holds a reference to close them. In a long-lived process that loses file handles for good. Every failed snapshot should release what it opened. The missing-file case must still drop the entry and return null; any other failure should reach the caller as it does today, with the entry left in place.

The snapshot method does three jobs in one block: it opens the clean files in slot order, it builds a CacheSnapshot around the resulting array, and it recovers when a file is missing. The recovery is the only place that closes anything, and it sits inside the catch clause for FileNotFoundException. Every other way out of the try block skips it. Until the CacheSnapshot is returned, the array ins is a local variable, so once an exception leaves the method the caller has no way to reach the open sources.

Take an entry with two slots where slot 0 opens and the open of slot 1 throws an IllegalStateException. Under the present lines openIndex is 1 and ins holds the first source and a null. The exception does not match the catch clause, so it goes straight to the caller and the first source is never closed. The same happens one step later: if both slots open and the CacheSnapshot constructor throws, two sources are stranded instead of one.

How likely such a failure is depends on the file store and on PathUtils.toPath, and I have not checked what either can throw. The present code already hints that the compiler is not told everything: there is a dead throw of a null FileNotFoundException whose only purpose is to keep the catch clause legal. That suggests openSource probably does not declare the exception it is expected to raise, so I do not want cleanup that depends on guessing the right list of types.

The real rule here is about ownership. The sources belong to this method until a CacheSnapshot exists, and to the snapshot afterwards. I therefore want the cleanup tied to that handover and not to a kind of exception. A private openSnapshot method can hold the array, open the slots, construct the snapshot and set a handedOver flag as its last step before returning. Its finally clause closes the sources whenever the flag is still false. That covers unchecked exceptions, errors and undeclared checked exceptions alike, without naming any of them.

The tempting shortcut is to put that finally clause directly on the existing try in snapshot. The order would then be wrong for the missing-file case: a finally clause runs after the catch body, so cache.removeEntry would be called while the earlier sources were still open. Today they are closed first, and removal probably deletes the clean files, which some platforms refuse while a file is open. Another option is a second catch clause for Throwable that repeats the close and rethrows. It would work, but the handover rule would then live in two clauses that have to agree.

With a separate method the order comes out right by itself. The finally clause in openSnapshot has finished before the FileNotFoundException arrives in snapshot, so the catch clause there only has to remove the entry and return null. Because openSnapshot declares FileNotFoundException, the catch clause is legal on its own and the dead throw for it can go. The similar one in front of cache.removeEntry stays, since I have no reason to assume that removeEntry declares IOException.

Now the same inputs under the new lines. With two slots and an IllegalStateException on slot 1, handedOver is false, closeSources closes the source at index 0, meets the null at index 1 and stops, and the IllegalStateException continues to the caller. With three slots and the file for slot 2 missing, the sources at 0 and 1 are closed, the entry is removed and the result is null, which is what the present lines give too. If every open succeeds and the constructor throws, no slot is null and all sources are closed.

I leave the entry in the cache for failures other than a missing file. An unexpected exception says nothing definite about the files on disk, and dropping cached values because of a passing fault would be a new behaviour that nobody asked for. The caller also sees the same exception as before. An ordinary exception from a close is still swallowed, which matters more now: thrown out of a finally clause, it would replace the failure that actually explains the problem. An Error raised by a close is not caught, as is already so today.

The close loop keeps its meaning when it becomes closeSources. Slots are filled in order, so the first null still marks where opening stopped, and each close has its own try so that one bad source does not shield the next. The separate counters sourceCount, valueCount, closeIndex and openIndex are no longer needed, because the length of the array bounds both loops. The local that reads PathNames.separator is not used by anything in the loop, so I do not carry it over.

Some things have to stay put. The lengths are still copied before any file is opened, under the same lock check, so a snapshot does not follow later updates. The signature of snapshot keeps its throws clause, because a caller may well have a catch for CloneNotSupportedException that would stop compiling without it. The comment at the top of the file only describes the missing-file case, so it needs a sentence on the other failures, and the comment at the removal should say that the sources are already closed by then.

A test should use a file store whose sources record being closed, assuming FileStore can be substituted, which still has to be checked. The main case fails slot 1 with an unchecked exception and asserts that the source for slot 0 is closed, that the same exception instance comes out, and that the entry is still in the cache. A second case makes a file missing and asserts a null result, a removed entry and sources closed before the removal. A third makes the first close throw and checks that the second source is closed anyway. The last is the plain success, where no source may be closed when the snapshot is returned.

@@ -3,7 +3,8 @@
  * file and a temporary dirty file per slot, all under the cache directory. snapshot must be called
  * while holding the cache's monitor. It opens every clean file and hands the sources and a copy of
  * the lengths to a CacheSnapshot. If any clean file is missing, it closes what it opened, removes
- * the entry from the cache and returns null.
+ * the entry from the cache and returns null. Any other failure before the snapshot exists also
+ * closes what was opened, and then reaches the caller with the entry left in the cache.
  */
 package unnamed;
 
@@ -51,47 +52,20 @@
         // Callers must hold the cache's monitor; otherwise an assertion failure is raised through
         // FailureHelpers, and null is returned if that call comes back.
         if (Thread.holdsLock(cache)) {
-            byte sourceCount = cache.valueCount;
-            byte valueCount = cache.valueCount;
-            ReadableSource[] ins = new ReadableSource[sourceCount];
             // A copy, so later length updates on this entry do not change a snapshot already
             // handed out.
             long[] lengths = (long[]) this.lengths.clone();
-            int closeIndex = 0;
-            int openIndex = 0;
             try {
-                // keeps the catch clause below legal for the compiler
-                if (false) {
-                    throw (FileNotFoundException) null;
-                }
-                for (; openIndex < valueCount; openIndex++) {
-                    FileStore fileSystem = cache.fileSystem;
-                    File file = this.cleanFiles[openIndex];
-                    String separator = PathNames.separator;
-                    ins[openIndex] = fileSystem.openSource(PathUtils.toPath(file));
-                }
-                return new CacheSnapshot(cache, this.key, ins, lengths);
+                return openSnapshot(lengths);
             } catch (FileNotFoundException e) {
-                // Sources were opened in slot order, so the first null marks where opening
-                // stopped. A failing close is ignored, so every opened source still gets a close
-                // attempt.
-                for (; closeIndex < valueCount; closeIndex++) {
-                    Closeable source = ins[closeIndex];
-                    if (source == null) {
-                        break;
-                    }
-                    try {
-                        source.close();
-                    } catch (Exception e2) {
-                    }
-                }
                 try {
                     // keeps the catch clause below legal for the compiler
                     if (false) {
                         throw (IOException) null;
                     }
-                    // After a missing clean file the entry is removed; an IOException from removal
-                    // is ignored and the caller still gets null.
+                    // After a missing clean file the entry is removed, with its sources already
+                    // closed by openSnapshot. An IOException from removal is ignored and the caller
+                    // still gets null.
                     cache.removeEntry(this);
                 } catch (IOException e3) {
                 }
@@ -102,4 +76,39 @@
             return null;
         }
     }
+
+    // Opens every clean file and builds the snapshot that takes the sources over. Until that
+    // snapshot exists the sources belong to this method, so leaving it in any other way closes
+    // them first.
+    private CacheSnapshot openSnapshot(long[] lengths) throws FileNotFoundException {
+        DiskCache cache = this.cache;
+        ReadableSource[] ins = new ReadableSource[cache.valueCount];
+        boolean handedOver = false;
+        try {
+            for (int i = 0; i < ins.length; i++) {
+                ins[i] = cache.fileSystem.openSource(PathUtils.toPath(this.cleanFiles[i]));
+            }
+            CacheSnapshot snapshot = new CacheSnapshot(cache, this.key, ins, lengths);
+            handedOver = true;
+            return snapshot;
+        } finally {
+            if (!handedOver) {
+                closeSources(ins);
+            }
+        }
+    }
+
+    // Sources are opened in slot order, so the first null marks where opening stopped. A failing
+    // close is ignored, so every opened source still gets a close attempt.
+    private static void closeSources(ReadableSource[] ins) {
+        for (Closeable source : ins) {
+            if (source == null) {
+                break;
+            }
+            try {
+                source.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
